The sign-in calendar pages through months without any end. The user can swipe back years before their first sign-in, or forward into months that cannot hold a sign-in yet, and will only ever see empty grids there. The screen should be able to keep paging between an earliest and a latest month, such as the first sign-in month and the current month. At either end, a swipe should leave the month on screen unchanged. The screen should also be able to ask whether another step back or forward is possible, so its pager can stop too.

The card keeps the month on screen in two static fields, showYear and showMonth, which every card shares. leftSlide and rightSlide step that month back or on by one. They wrap between January and December and move the year. Then they call update, which reports the new first day through changeDate and invalidates. Nothing stops either direction. A new card starts from today's month in init, and from there any number of slides in either direction is accepted.

For a sign-in calendar this is a real gap, not a cosmetic one. Sign-ins exist only between the first one and today. Every month outside that span is an empty grid, and the user has no cue that they have gone past the useful part. The card is the only place that knows the shared month, so the limit belongs here and not in each screen that pages it.

I want two ends, both included, given as year and month with months counting from 1, as CustomDate does. A single call sets both ends, and a second call lifts the limit again. I considered separate setters for each end. With separate setters, the check that the range does not end before it starts would depend on the order of the calls, and that is fragile. One call that takes all four numbers can check everything at once and throw IllegalArgumentException when a month is outside 1 to 12 or the end lies before the start.

To compare months I turn each one into a single index, year times 12 plus month minus 1. That makes both ends and the month on screen plain integers. The wrap-around in the slide methods never has to be repeated for comparisons. Going back from an index is year equals index divided by 12, and month equals index modulo 12 plus 1. That holds for every non-negative year, and years from the calendar are never negative here.

The range has to be static like the month. The month is shared because a pager of a few cards pages through many months. If one card enforced a range that another card knew nothing of, the same slide would be accepted or refused depending on which card the pager happened to call. So the limit flag and the two indices are static, and the instance methods that set and clear them act on the shared state, just as leftSlide already does.

When a range is set and the month on screen lies outside it, the month is moved to the nearer end. A private clamp helper does this and reports whether it moved anything. setMonthRange calls update only in that case, so a range that already contains the month fires no extra changeDate. The same helper runs in init, between reading today's month and the first update. A new card therefore starts at today's month if that lies in the range, and at the nearer end otherwise. The changeDate that init already sends then carries the clamped month, not one the card would refuse to stay on.

The slide methods gain a guard at the top. If the step is not allowed they return at once. They do not change the month, do not call changeDate and do not invalidate, so the listener sees no change because there was none. I considered making them return a boolean. That would stay source-compatible for a caller that uses them as statements, but it tells the caller only after the fact. A pager has to decide before it animates to the next page, or its page and the shared month drift apart. So I add two queries, canSlideLeft and canSlideRight. They are true when no range is set, and otherwise they compare the index of the month on screen against the earliest and latest index. The slide methods use the same queries, so the answer and the behaviour cannot disagree.

Without a range nothing changes. The flag starts false, both queries return true, the clamp returns false without touching anything, and leftSlide and rightSlide run exactly as before. The screen that builds its cards with new CalendarCard(this, this) keeps its present behaviour until it opts in. It probably should opt in later: set the range after building its cards, and consult the two queries before moving its pager. That belongs to the screen, not this card.

An example: today is May 2016 and the range runs from January 2016 to May 2016. A card starts at May 2016. At present, four leftSlide calls reach January 2016, and a fifth goes on to December 2015 with changeDate receiving 2015, 12, 1. Under the new lines, canSlideLeft is false once January 2016 is on screen, because its index 2016 × 12 + 0 = 24192 is not greater than the earliest index 24192. The fifth call then does nothing and reports nothing. rightSlide on May 2016 is likewise refused, since 24196 is not less than 24196.

A second example: May 2016 is on screen and setMonthRange(2016, 1, 2016, 3) is called. The index 24196 is above the latest index 24194. The clamp picks 24194, which gives year 24194 / 12 = 2016 and month 24194 % 12 + 1 = 3. The card moves to March 2016, update sends changeDate with 2016, 3, 1, and the card redraws. A call of setMonthRange(2016, 3, 2016, 1) throws because 24194 is greater than 24192. A month of 13 throws before any state changes, so a bad call never leaves a half-set range.

There are edge cases. A range of a single month is valid, and then both queries are false. Clearing the range leaves the month where it is and only lifts the limit. Because the range is static, it outlives the screen that set it, just as the month does. init resets the month to today, but it does not reset the range. A screen that wants a range should set it each time it builds its cards, and one that does not should clear it. I document this sharing in the class comment, which currently says only that the month is shared. That comment also says the slides move the month one step, which stops being true without qualification, so I amend it. I also amend the slide methods' own one-line comments.

Clicks need no change. Tapping only reports days of the month on screen, and that month is now always inside the range. onDraw draws whatever month is shared and does not care how it got there.

A test should pin these points down. A card with no range pages freely across the year boundary, as before. With a range, each end refuses a step with no changeDate call, and the two queries match that. Setting a range that excludes the month on screen moves it to the nearer end and fires exactly one changeDate, while a range that includes it fires none. A new card built while a range excludes today starts at the nearer end. Invalid months and reversed ranges throw and leave the previous range in force.

@@ -25,6 +25,11 @@
  * The month on screen is shared by every card, so that a pager of a few cards can page through
  * any number of months: leftSlide and rightSlide move it one month back or on and redraw, and
  * each new card starts again from the current month. Months in CustomDate count from 1.
+ * <p>
+ * Paging may be kept between an earliest and a latest month with setMonthRange. The range is
+ * shared by every card like the month, so it outlives the screen that set it until it is set
+ * again or cleared. At either end the slide is refused; canSlideLeft and canSlideRight tell a
+ * pager beforehand, and a new card starts from the current month pulled inside the range.
  */
 public class CalendarCard extends View {
 
@@ -42,6 +47,12 @@
 
 	private static int showYear;
 	private static int showMonth;
+
+	/** Whether paging is kept between earliestIndex and latestIndex, both included. */
+	private static boolean rangeLimited;
+	/** The ends of the range as year * 12 + month - 1. */
+	private static int earliestIndex;
+	private static int latestIndex;
 
 	private OnCellClickListener mCellClickListener;
 	private final Set<String> signedDays = new HashSet<String>();
@@ -72,6 +83,7 @@
 		Calendar today = Calendar.getInstance();
 		showYear = today.get(Calendar.YEAR);
 		showMonth = today.get(Calendar.MONTH) + 1;
+		clampToRange();
 		update();
 	}
 
@@ -100,8 +112,51 @@
 		invalidate();
 	}
 
-	/** Shows the month before the one on screen. */
+	/**
+	 * Keeps paging between two months, both included, e.g. from the month of the first sign-in
+	 * to the current month. Months count from 1. If the month on screen lies outside the range it
+	 * is moved to the nearer end and redrawn. The range is shared by every card.
+	 *
+	 * @throws IllegalArgumentException if a month is not 1 to 12 or the range ends before it starts
+	 */
+	public void setMonthRange(int fromYear, int fromMonth, int toYear, int toMonth) {
+		if (fromMonth < 1 || fromMonth > 12 || toMonth < 1 || toMonth > 12) {
+			throw new IllegalArgumentException("month must be 1 to 12: " + fromMonth + ", " + toMonth);
+		}
+		int from = monthIndex(fromYear, fromMonth);
+		int to = monthIndex(toYear, toMonth);
+		if (from > to) {
+			throw new IllegalArgumentException("range ends before it starts: " + fromYear + "/" + fromMonth
+					+ " > " + toYear + "/" + toMonth);
+		}
+		rangeLimited = true;
+		earliestIndex = from;
+		latestIndex = to;
+		if (clampToRange()) {
+			update();
+		}
+	}
+
+	/** Lets paging run over any number of months again; the month on screen stays. */
+	public void clearMonthRange() {
+		rangeLimited = false;
+	}
+
+	/** Whether leftSlide would show an earlier month. */
+	public boolean canSlideLeft() {
+		return !rangeLimited || monthIndex(showYear, showMonth) > earliestIndex;
+	}
+
+	/** Whether rightSlide would show a later month. */
+	public boolean canSlideRight() {
+		return !rangeLimited || monthIndex(showYear, showMonth) < latestIndex;
+	}
+
+	/** Shows the month before the one on screen, unless that one is the earliest allowed. */
 	public void leftSlide() {
+		if (!canSlideLeft()) {
+			return;
+		}
 		if (showMonth == 1) {
 			showMonth = 12;
 			showYear--;
@@ -111,8 +166,11 @@
 		update();
 	}
 
-	/** Shows the month after the one on screen. */
+	/** Shows the month after the one on screen, unless that one is the latest allowed. */
 	public void rightSlide() {
+		if (!canSlideRight()) {
+			return;
+		}
 		if (showMonth == 12) {
 			showMonth = 1;
 			showYear++;
@@ -131,6 +189,30 @@
 
 	private static String key(int year, int month, int day) {
 		return year + "-" + month + "-" + day;
+	}
+
+	/** A month as one number, so that months compare across years; month counts from 1. */
+	private static int monthIndex(int year, int month) {
+		return year * 12 + month - 1;
+	}
+
+	/**
+	 * Moves the month on screen to the nearer end of the range if it lies outside.
+	 *
+	 * @return whether the month on screen changed
+	 */
+	private static boolean clampToRange() {
+		if (!rangeLimited) {
+			return false;
+		}
+		int index = monthIndex(showYear, showMonth);
+		int target = Math.max(earliestIndex, Math.min(latestIndex, index));
+		if (target == index) {
+			return false;
+		}
+		showYear = target / 12;
+		showMonth = target % 12 + 1;
+		return true;
 	}
 
 	/** Column (0 = Sunday) of the first day of the month on screen. */
